Reading the logs back fails as a whole when the table holds one very long message, such as a dumped response body or a huge stack trace. A row that does not fit the platform's cursor window makes the read throw. The entries around it are then lost to the caller as well, and every later read that includes that row fails the same way. Reading by minimum level should return all matching entries, with long messages complete and unaltered, in the same order as now. Ordinary entries should come back exactly as they do today.

The read selects `message` as a plain column next to `id`, `timestamp`, `level`, `tag` and `tag_id`, and walks the cursor into `result`. On Android every row of such a cursor has to fit into a cursor window, a fixed buffer that is usually about 2 MB and can be smaller on some devices. Nothing in the query limits how much text one row brings along, so one message above that size is enough to make the platform throw while the cursor is being filled.

What makes this serious is how far the damage spreads. The exception leaves the try block, so `return result` is never reached and the entries already collected go with it. The row stays in the table, so the next read with a level that matches it throws too. A log store is most useful when something unusual has happened, and that is also when a giant message is most likely to be in it.

I don't want to cut messages short, either on the way in or on the way out. That would silently lose text that is safely stored today. Enlarging the window isn't attractive either: it only moves the limit, and the `db.query` call used here offers no setting for it. SQLite can hand out a value in slices, though, so the read can keep its single query for normal rows and fetch only the oversized messages separately, in pieces that fit.

The main query therefore returns `message` only when its size is at most `MESSAGE_CHUNK_BYTES`, and returns the size itself as a seventh column. I set the constant to 256 * 1024, which is 262144 bytes and well below the usual window, leaving room for the other columns. When the size is larger, the message column is NULL in that row, and `readLongMessage` collects the text by `id`. Ordering and the level filter stay in the main query, so entries still arrive by `id`. The new limit is the first bound argument and `level` becomes the second, matching the order of the placeholders.

Measuring and slicing have to happen on bytes. SQLite's `length` and `substr` on text count characters and stop at an embedded NUL, so they could misjudge the size or drop the tail of a message. Casting to BLOB avoids both problems. A slice boundary can then fall in the middle of a multi-byte character, so I copy all slices into one byte array and decode it once at the end as UTF-8, which is probably the encoding of this database, since it is Android's default. Decoding each slice separately would corrupt characters at the seams.

Take two rows, one with the message "started" and one with 3,000,000 ASCII characters. Under the present query the second row exceeds a 2 MB window, so the read throws and the caller gets neither. Under the new one the first row reports 7 bytes and its message comes straight from column 5. The second reports 3,000,000 and is fetched in 12 slices, eleven of 262144 bytes and a last one of 116416. Both entries are returned. A message of exactly 262144 bytes still travels with its row, because the query uses `<=` and the Java check uses `>`.

The slices are separate queries, so a row could in theory disappear between the main query and a slice. In that case `readLongMessage` returns null and the entry is skipped, which is better than returning half a message. I considered wrapping everything in a transaction, but that could hold up writers for the length of a read, which is a poor trade for a log. The loop advances by the fixed slice size, so it always ends. If a stored message were NULL, its size would read as 0 and `getString` would give null, as it does now.

The cost falls on the rare case: each slice makes SQLite load the full value for the cast, so a huge message is slow to read but no longer fatal. Normal rows pay only for the size calculation. An enormous `tag` could still overflow a window; tags are probably short, so I leave that column alone. The table layout is untouched, and so is the constructor that `LogDatabase_Impl` calls with itself.

A test should store a short message, one of several megabytes and another short one, then check that all three return in order with equal text. The long one should contain multi-byte characters placed across a slice boundary, and an embedded NUL. Sizes of exactly 262144 bytes and one byte more deserve their own cases, as does a level filter that excludes the long row.

@@ -3,11 +3,13 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 
 /** The "logs" table of LogDatabase: batch inserts and reads by minimum level. */
 final class LogStore_Impl implements LogStore {
+
+    /**
+     * Largest message, in bytes, that is read together with its row. Longer ones might not fit
+     * into a cursor window and are read in pieces of this size.
+     */
+    private static final int MESSAGE_CHUNK_BYTES = 256 * 1024;
 
     private final RoomDatabase db;
 
@@ -58,19 +66,52 @@
         db.assertNotSuspendingTransaction();
         List<LogEntry> result = new ArrayList<>();
         try (Cursor cursor = db.query(new SimpleSQLiteQuery(
-                "SELECT `id`,`timestamp`,`level`,`tag`,`tag_id`,`message` FROM `logs` WHERE `level` >= ? ORDER BY `id`",
-                new Object[]{level}))) {
+                "SELECT `id`,`timestamp`,`level`,`tag`,`tag_id`,"
+                        + "CASE WHEN length(CAST(`message` AS BLOB)) <= ? THEN `message` END,"
+                        + "length(CAST(`message` AS BLOB)) FROM `logs` WHERE `level` >= ? ORDER BY `id`",
+                new Object[]{MESSAGE_CHUNK_BYTES, level}))) {
             while (cursor.moveToNext()) {
+                String message = cursor.getString(5);
+                int messageBytes = cursor.getInt(6);
+                if (messageBytes > MESSAGE_CHUNK_BYTES) {
+                    message = readLongMessage(cursor.getLong(0), messageBytes);
+                    if (message == null) {
+                        continue;
+                    }
+                }
                 LogEntry entry = new LogEntry();
                 entry.setSequence(cursor.getLong(0));
                 entry.setTimestamp(cursor.getLong(1));
                 entry.setLevel(LogLevelConverter.toLogLevel(cursor.getInt(2)));
                 entry.setTag(cursor.getString(3));
                 entry.setTagId(cursor.getLong(4));
-                entry.setMessage(cursor.getString(5));
+                entry.setMessage(message);
                 result.add(entry);
             }
         }
         return result;
     }
+
+    /**
+     * Reads a message of the given size in bytes piece by piece. The pieces are decoded together,
+     * as a character may be split between two of them.
+     *
+     * @return the message, or null if its row no longer exists
+     */
+    @Nullable
+    private String readLongMessage(long id, int size) {
+        byte[] bytes = new byte[size];
+        for (int offset = 0; offset < size; offset += MESSAGE_CHUNK_BYTES) {
+            try (Cursor cursor = db.query(new SimpleSQLiteQuery(
+                    "SELECT substr(CAST(`message` AS BLOB),?,?) FROM `logs` WHERE `id` = ?",
+                    new Object[]{offset + 1, MESSAGE_CHUNK_BYTES, id}))) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
